The sign-in tests repeat the same waiting steps by hand. Reaching the loading screen is spelled out in two tests, and so is waiting for an error text. The web sign-in tests wait for a WebView and then look it up again with `!!`, so the view that is used is not tied to the view that passed the wait. The rotation wait can even succeed with no WebView shown if the first one has no URL. Each kind of wait should be stated once, and the tests should continue with the WebView they waited for. All existing checks must stay.

The tests in this class are mostly sequences of waits, and several of those waits are written out more than once. `cancelStopsTheDownload` and `failedDownloadResumes` both begin with `signIn()` followed by `device.untilShown(LoginLoadingActivity::class.java)`. `failedDownloadResumes` and `wrongPasswordShowsItsError` both wait with a lambda that checks whether a string resource is in `device.texts()`. Two more waits look for a shown `WebView`. Repetition of this kind hides what each test is really about, because a reader has to compare near-identical lines to find the difference.

The `WebView` waits are the ones that matter most. `webSignInPage` waits until `device.shown(WebView::class.java)` is not null, then calls `device.shown(WebView::class.java)` again and asserts with `!!`. The rotation test does the same: its wait examines one lookup, and `finishWebSignIn` receives the result of another. Nothing in these lines says that both lookups give the same object. In practice they probably do, since nothing runs between them in the test, but the reader has to work that out.

The rotation condition also has a weak spot. It is a chain of safe calls compared with `shadowOf(first).lastLoadedUrl`, so the left side is null in three different cases: no view is shown, the old view is still shown, or the new view has loaded nothing. As long as the first view has a URL, all three compare unequal and the wait continues. If the first view has no URL, null equals null in all three cases and the wait ends at once.

Two cases show the difference. Suppose the first view's last loaded URL is null and no `WebView` is shown at the moment of the check. Under the present lines the comparison is null == null, the wait succeeds, and the following `!!` throws a `NullPointerException` that says nothing about the recreated dialog. With the condition applied to an actual view, there is no view to accept, so the wait goes on and its name, "the page in the recreated dialog", describes what is missing.

Now suppose the first view has loaded some URL u. While the old view is still shown, the present chain drops it through `takeIf` and compares null with u, which is false. The new condition is false as well, because `it !== first` fails. Once a different view is shown whose last loaded URL is u, both versions are true. If that different view has not loaded anything yet, both are false. So in the ordinary case the rotation test waits for exactly the same state as today.

The remedy is a helper, `untilWebView`, that takes the name of the wait and an optional predicate on the view. It keeps the view found by each check in a local variable and returns the one that passed. The predicate defaults to accepting any view, which is what `webSignInPage` needs, while the rotation test passes the identity and URL comparison. The variable is assigned on every check rather than only on success, so a view that has disappeared in the meantime can never be returned by mistake.

I considered only extracting the lookup into a short function that returns a nullable `WebView`. That would shorten the lines, but it would leave the second lookup, the `!!` at each use and the null comparison where they are. Returning the accepted view from the wait removes the cause, and a single `!!` remains inside the helper, directly after a wait that ends only when the variable is not null. Changing `Device` itself to return values from its waits is another possibility, but other tests probably depend on it, and this class can solve the problem locally.

For the download tests I add `signInToLoadingScreen`, which signs in with the default password and waits for `LoginLoadingActivity`. I prefer this to making `signIn` wait, because the wrong-password test calls `signIn(password = "wrong")` and expects to remain on `LoginActivity`. A wait for the loading screen inside `signIn` would break that test. Keeping the two steps apart leaves `signIn` neutral about what comes next.

The text waits become `untilText`, which takes the name of the wait and a string resource id. The names "the download error" and "the error" stay as they are and are still passed by each test, so whatever `device.until` does with them is unaffected. The resource is now resolved inside the helper, still within the lambda, so the string is looked up at each check just as it is today.

`finishWebSignIn` reads `page.lastLoadedUrl` twice: once to fetch the page body and once to report the page as finished. The two uses have to refer to the same page, otherwise the test would play an answer that does not belong to the finished URL. I read it once into a local value and use that in both places. Only an HTTP GET made by the test itself lies between the two reads, so I expect the value to be the same as before.

Comments need a little care. The rotation test opens with a comment that explains both the wait and the completion of sign-in. I split it so that each half stands next to the statement it describes. The explanation of the real GET stays where it is, next to the fetch, and so does the one about finishing the page first. The new helpers get short KDoc in the style of the existing ones, and the one on `untilWebView` states that it returns the very view that passed.

No new test is needed, since the tests themselves exercise every helper. What has to hold is that they still pin the same facts: cancelling still starts from the loading screen, the download error still appears after the server stops, a wrong password still shows its error on `LoginActivity`, and web sign-in after rotation still finishes on a new instance with the same URL. No new import is required, because the helpers use only types the tests already refer to.

@@ -47,25 +47,51 @@
         device.signIn(password = password)
     }
 
+    /** Signs in with the right password and waits for the loading screen, where the first download runs. */
+    private fun signInToLoadingScreen() {
+        signIn()
+        device.untilShown(LoginLoadingActivity::class.java)
+    }
+
+    /** Waits until the string resource [id] is one of the texts on screen; [what] names the wait. */
+    private fun untilText(what: String, id: Int) {
+        device.until(what) { text(id) in device.texts() }
+    }
+
     /** From the start: an ADFS account's email opens the web sign-in page. */
     private fun webSignInPage(): WebView {
         device.launch()
         // The password is left empty, so only the email can lead the app to the web page that the
         // next line waits for.
         device.signIn(email = "scout@example.com", password = "")
-        device.until("the web sign-in page") { device.shown(WebView::class.java) != null }
-        return device.shown(WebView::class.java)!!
+        return untilWebView("the web sign-in page")
+    }
+
+    /**
+     * Waits for a shown WebView that passes [accept] and returns that very view, so that a test goes
+     * on with the view it waited for and does not look it up a second time. [what] names the wait.
+     */
+    private fun untilWebView(what: String, accept: (WebView) -> Boolean = { true }): WebView {
+        var found: WebView? = null
+        device.until(what) {
+            // Assigned on every check, so a view that has gone in the meantime is never returned.
+            found = device.shown(WebView::class.java)?.takeIf(accept)
+            found != null
+        }
+        return found!!
     }
 
     /** Robolectric's WebView loads no page: the test plays it, handing the web client the page's answer. */
     private fun finishWebSignIn(web: WebView) {
         val page = shadowOf(web)
+        // Read once, so the page that is fetched is also the page reported as finished.
+        val url = page.lastLoadedUrl
         // A real HTTP GET to the test server at the URL the app asked the WebView to load, so the
         // answer is whatever that server serves for the sign-in page.
-        val answer = URL(page.lastLoadedUrl).readText()
+        val answer = URL(url).readText()
         // Finishing the page first lets the client run its script, and that evaluation is what
         // records the callback used on the next line.
-        page.webViewClient.onPageFinished(web, page.lastLoadedUrl)
+        page.webViewClient.onPageFinished(web, url)
         // evaluateJavascript hands back its result as a JSON value, so the body is wrapped as a
         // quoted, escaped JSON string to match.
         page.lastEvaluatedJavascriptCallback.onReceiveValue(ObjectMapper().writeValueAsString(answer))
@@ -93,8 +119,7 @@
 
     @Test
     fun cancelStopsTheDownload() {
-        signIn()
-        device.untilShown(LoginLoadingActivity::class.java)
+        signInToLoadingScreen()
         device.click(R.id.cancel)
         // The download counts as stopped only when no screen is left and the login service has
         // quit.
@@ -104,12 +129,11 @@
 
     @Test
     fun failedDownloadResumes() {
-        signIn()
-        device.untilShown(LoginLoadingActivity::class.java)
+        signInToLoadingScreen()
         // The port is kept so the restarted server listens where the app already points.
         val port = device.server.port()
         device.server.stop()
-        device.until("the download error") { text(R.string.login_loading_problems) in device.texts() }
+        untilText("the download error", R.string.login_loading_problems)
         device.startServer(port)
         device.clickText(text(R.string.loading_resume))
         device.untilShown(GroupsActivity::class.java)
@@ -119,7 +143,7 @@
     @Test
     fun wrongPasswordShowsItsError() {
         signIn(password = "wrong")
-        device.until("the error") { text(R.string.login_input_error) in device.texts() }
+        untilText("the error", R.string.login_input_error)
         assertTrue(device.activity is LoginActivity)
         // A rejected password must never start the download service.
         assertNull(device.service(LoginService::class.java))
@@ -136,14 +160,14 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun webSignInCompletesAfterRotation() {
-        // The recreated WebView must be a new instance whose last loaded URL equals the first
-        // one's, showing the page was reloaded after rotation. Sign-in is then completed on that
-        // new view.
         val first = webSignInPage()
         device.rotate("w800dp-h1280dp-port")
-        device.until("the page in the recreated dialog") {
-            device.shown(WebView::class.java)?.takeIf { it !== first }?.let { shadowOf(it).lastLoadedUrl } == shadowOf(first).lastLoadedUrl
+        // The recreated WebView must be a new instance whose last loaded URL equals the first
+        // one's, showing the page was reloaded after rotation.
+        val recreated = untilWebView("the page in the recreated dialog") {
+            it !== first && shadowOf(it).lastLoadedUrl == shadowOf(first).lastLoadedUrl
         }
-        finishWebSignIn(device.shown(WebView::class.java)!!)
+        // Sign-in is completed on the view that passed the wait.
+        finishWebSignIn(recreated)
     }
 }
